The bus map screen always opens on its first tab, the nearby page, and there is no way for the hosting screen to open it directly on line search, transfer or favourites. Also, when the fragment is rebuilt from saved state, the pager comes back on the page it was showing, but the bottom bar highlights the first tab again, so the highlight and the visible page disagree. Callers should be able to choose the starting tab, with bad values falling back to the first tab. After a restore, the highlighted tab should always match the page on screen.

Today onCreateView inflates the layout once, builds the four child fragments in a fixed order and hands them to the pager. Then it calls initBottom, which gives each bar child its index as id and marks child 0 as selected. The pager is never told which item to show, so it starts on item 0. The bar's initial highlight is hard-wired to that same 0. The two agree only because both default to the first page, and nothing lets a caller pick another one.

The missing feature is a starting tab. The host currently creates the fragment with a plain new BusMapMainFragment(), so whatever I add must leave that path working and still open on page 0. The normal way to pass a value into a fragment is its arguments bundle, because that survives the framework rebuilding the fragment, while a constructor parameter or setter does not. So I add a public argument key and a small static factory that puts the index into the bundle. Callers who want a particular tab use the factory. Existing callers get no arguments and keep the old behaviour.

In onCreateView I read the index from getArguments(), defaulting to 0 when there are no arguments or the key is missing. The value is then checked against mListFragments.size(): anything below 0 or at or above the size becomes 0. That list defines the page indexes, so it is the right bound. After that the pager gets setCurrentItem(startTab) and initBottom receives the same index, so it selects the matching child and no longer always child 0. Because the view has not been laid out at that point, the pager jumps straight to the item without scrolling. I keep the plain one-argument setCurrentItem, the form the file already uses in changeFragment.

The second problem is restoration. When the hosting activity is recreated, the new fragment inflates a fresh root. The pager has an id, so its saved state is probably restored after onCreateView, and because the adapter is already set it moves back to the page it was on. initBottom, though, has already highlighted whatever it was told to. The same mismatch can happen even with the new start tab: start on 0, move to 3, rotate. The pager returns to 3 and the bar shows 0. I could save the selected tab myself in onSaveInstanceState, but the pager already stores the real answer. A second copy could drift from it. It is simpler to let the pager be the single source of truth and realign the bar in onViewStateRestored, which runs after view state has been applied. There I read mViewPager.getCurrentItem() and set every bar child's selected flag to whether its index equals that item. When nothing was restored, this just repeats what initBottom did, so it is harmless on a fresh start.

An example with the current lines: the fragment is on page 3, favourites, and the activity is recreated. The pager shows page 3 while bar child 0 is highlighted. If the user then taps child 0, changeFragment sees 0 != 3, selects child 0 (already selected) and deselects child 3 (which was never selected), then switches pages. From the restore until that tap the bar was wrong. With the new lines, onViewStateRestored highlights child 3 immediately and every later switch starts from a consistent bar.

Another example: newInstance(2) gives a bundle with start_tab set to 2. onCreateView sets the pager to item 2 and initBottom selects the third child, so BusChangeFragment is visible and its tab is lit. newInstance(7) and newInstance(-1) both fall back to 0, which matches today's behaviour. A plain constructor without arguments also gives 0.

Edge cases: the clamp uses the fragment list size, while the bar loop uses bottomView.getChildCount(). The file's own comment says these must match, so a start index inside the list is also a valid bar index. onViewStateRestored runs after onCreateView, so mViewPager and bottomView are set whenever it is called. Since mRootView is cached, calling onCreateView again on the same instance skips the argument handling and keeps the current page, which is intended. The header comment about initBottom assigning index ids stays accurate, and the initBottom comment needs no change.

A test should check that no arguments, a negative index and an index of 4 or more all open page 0 with only child 0 selected. It should check that index 2 opens page 2 with only child 2 selected. After saving and restoring the fragment on page 3, exactly child 3 should be selected.

@@ -27,6 +27,21 @@
 	private LinearLayout bottomView;
 	 private  NoScrollViewPager mViewPager;
 
+	/** Argument key holding the index (0 to 3) of the tab shown when the fragment first opens. */
+	public static final String ARG_START_TAB = "start_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab; an index outside 0 to 3 falls back to the
+	 * first tab.
+	 */
+	public static BusMapMainFragment newInstance(int startTab) {
+		BusMapMainFragment fragment = new BusMapMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
 		// Repeated view creation reuses the cached root with its adapter and listeners instead of
@@ -46,7 +61,17 @@
 			 // A limit of 4 exceeds the three neighbours any page can have, so all four pages stay
 			 // alive once created.
 			 mViewPager.setOffscreenPageLimit(4);
-			initBottom();
+			 // The starting page comes from the arguments; a missing or out-of-range index opens
+			 // the first page.
+			 int startTab = 0;
+			 if (getArguments() != null) {
+				 startTab = getArguments().getInt(ARG_START_TAB, 0);
+			 }
+			 if (startTab < 0 || startTab >= mListFragments.size()) {
+				 startTab = 0;
+			 }
+			 mViewPager.setCurrentItem(startTab);
+			initBottom(startTab);
 
 		}
 		return mRootView;
@@ -54,14 +79,14 @@
 	}
 
    
-	private void initBottom() {
+	private void initBottom(int selectedIndex) {
 		for (int i = 0; i < bottomView.getChildCount(); i++) {
 			View v = bottomView.getChildAt(i);
 			// Overwriting the id with the child index lets onClick map a tab to a page; e.g. the
 			// third child gets id 2 and opens BusChangeFragment.
 			v.setId(i);
 			v.setOnClickListener(this);
-			if (i == 0) {
+			if (i == selectedIndex) {
 				v.setSelected(true);
 			}
 		}
@@ -88,6 +113,17 @@
 		
 	}
 
+	// The pager restores its own current item from saved view state, while the bar starts from
+	// the tab chosen in onCreateView; realign the bar with the page actually shown.
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		int current = mViewPager.getCurrentItem();
+		for (int i = 0; i < bottomView.getChildCount(); i++) {
+			bottomView.getChildAt(i).setSelected(i == current);
+		}
+	}
+
 	//将结果手动传递给子fragment
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
